The login source tag "callback_tp" is written out separately where start planning requests login and where the result is checked, with only a comment keeping the two in step. Give the tag a single definition and simplify the result check, without changing when the detail screen opens.

The start planning listener passes the literal "callback_tp" to performLoginAndCallback, and onActivityResult compares the AuthUtil.EP_AUTH_SOURCE extra against a second copy of that literal. Nothing but a comment ties the two together. If one copy were changed or mistyped, the code would still compile, and a login that comes back through onActivityResult would quietly stop opening the detail screen. The result check is also roundabout: a null intent is turned into an empty string purely so that the following comparison fails.

I want one private constant, LOGIN_SOURCE, used for both the request and the comparison. It stays in this class because the two uses that must agree are both here. Its value has to remain "callback_tp": the login code probably hands the tag back in the result, and I have not checked whether anything else relies on that string. With the constant in place, the comment asking for the strings to match has no purpose at the call, and the explanation belongs with the constant.

For the check, I prefer testing data for null directly in the condition over keeping the placeholder string. Calling equals on the constant still copes with a missing extra, so no further guard is needed. The request and result codes stay out of the decision, as they are now, and the comment should keep saying so.

With data null, the present lines set source to "" and the comparison is false; the new condition stops at data != null and is false too. With an intent whose extra is "callback_tp", both forms call onSuccessfulLogin. An intent without the extra yields null, which equals rejects in both forms. A test should pin down those three cases plus an intent carrying some other tag, and should also check that a matching tag opens the screen under a cancelled result code, since that is easy to alter by accident.

@@ -39,6 +39,10 @@
  */
 public class PackageDetailsActivity extends AppCompatActivity implements BulletPointAdapter.InfoClickListener {
 
+    // Tags the login that start planning asks for. A result carrying the same tag is how
+    // onActivityResult recognises that login, so both sides use this constant.
+    private static final String LOGIN_SOURCE = "callback_tp";
+
     private ActivityPackageDetailsBinding binding;
     private TravelPlanningPackage pkg;
 
@@ -63,9 +67,8 @@
             // Saved before login starts; the intent that later opens TravelPlanningDetailsActivity
             // carries no extras.
             SharedData.saveStringValue(this, "TRAVEL_PLANNING_PACKAGE_ID", pkg.realmGet$id());
-            // "callback_tp" must match the string that onActivityResult compares against.
             TeCommonUtil.performLoginAndCallback(binding.getRoot(), this, R.string.tp_login_message,
-                    "callback_tp", this::onSuccessfulLogin);
+                    LOGIN_SOURCE, this::onSuccessfulLogin);
         });
     }
 
@@ -76,11 +79,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing result intent becomes "", and a missing extra leaves source null. Neither
-        // equals "callback_tp", so the detail screen opens only for a result tagged with it,
-        // whatever the request or result code.
-        String source = data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE);
-        if ("callback_tp".equals(source)) {
+        // The detail screen opens only for a result tagged with LOGIN_SOURCE, whatever the
+        // request or result code. A missing intent or a missing extra opens nothing.
+        if (data != null && LOGIN_SOURCE.equals(data.getStringExtra(AuthUtil.EP_AUTH_SOURCE))) {
             onSuccessfulLogin();
         }
     }
